The matching-question responses list is built once, in the constructor, and can never change afterwards. The user makes the actual pairing in the matching view, so once the question's matchings change, this list probably keeps showing the descriptions it read when it was created. The only way to refresh it today is to throw the view away and build a new one. Please make it possible to rebuild the response rows in place from the question's current state through a public `reloadResponses()` call. The title bar should stay as it is, and so should the look of each row.

Today the constructor does everything in one pass. It sets up the vertical layout, builds the title bar and adds it directly to the view. Then it loops over `mQuestion.getAllMatchingNoes()` and, for each number, builds a horizontal row and adds it straight to the view as well. The row holds a disabled button labelled with `mQVInterface.stringOfOptionNo(optionNo)` and a description view picked through `mQuestion.getActualChoiceOptionNo(optionNo)`. Nothing keeps a handle on the rows. Nothing outside the constructor knows how to make them again.

That is the gap. The description a row shows depends on what `getActualChoiceOptionNo` returns. The comments in the loop say the picking happens in the matching view, not here. Each fragment that uses this class builds it with the question and itself as delegate, and probably shows it next to that matching view. Whatever the question reports later, this list stays a snapshot of the moment it was built. The button is disabled and no listeners are set, so the list has no way to notice a change by itself. Someone outside has to tell it to refresh.

I want a public `reloadResponses()` that a fragment can call whenever it knows the matchings have changed. For that to be safe, the rows must be separable from the title bar. If I simply called `removeAllViews()` on the view itself, the title would go too, and I would have to rebuild it every time. Rebuilding it is harmless, but it is wasteful. It would also make the title's place depend on the reload order. So the rows move into their own vertical `LinearLayout`, kept in a new field `mRowsLayout`. That container is added right after the title bar with match-parent width and wrap-content height. A reload clears only the container and fills it again.

The loop can move into the new method almost untouched. In the constructor its body sits at the same depth it will have inside a method body, so the row-building lines stay as they are. Two things inside it change. The row uses `context` for the `LinearLayout` and the `Button`. In the method that name becomes a local taken from `getContext()`, which is the same object the constructor received, because `super` passes it through. And the final `addView(optionView)` becomes `mRowsLayout.addView(optionView)`. I considered pulling the row into its own builder method, but that would mean re-indenting the whole body for no gain in behaviour.

While the constructor is being split anyway, I want it to read as structure. The title-bar lines go into a private `createTitleBar(Context context)` that returns the bar instead of adding it. The constructor then only sets orientation and layout params, adds the title bar, creates and adds the rows container, and calls `reloadResponses()` once. That first call produces exactly the rows the old loop produced, in the same order, with the same margins, padding, 42dp button and minimum description height. The title bar keeps its `calViewHeight(40)` height, its 12dp bottom margin and its padding. Its text view still uses `getContext()`, which matches the parameter.

Take a question whose `getAllMatchingNoes()` yields 1, 2 and 3. Under the present lines the view ends up with four direct children: the title bar and three rows. Under the new lines it has two direct children, the title bar and the container, and the container holds the three rows. Each row looks the same and sits in the same vertical position. The container has no margin or padding, and the rows keep their own 12dp bottom margins. Now suppose the user re-pairs in the matching view so that `getActualChoiceOptionNo(2)` starts returning a different number. The present view keeps the old description in row two forever. With the new code, a call to `reloadResponses()` drops all three rows and builds them again, and row two shows the description for the new number. Rows one and three are rebuilt with unchanged content.

The hierarchy change is the one thing a caller could notice. If some code walks this view's children by index, it would now find the container instead of the rows. Nothing in how the fragments construct it suggests they do this, but it is worth keeping in mind. I mention the container in the header comment so the layout is documented.

The edge cases are mostly about repeated calls. Calling `reloadResponses()` twice in a row must not double the rows. Clearing the container first ensures that. If `getAllMatchingNoes()` comes back empty, the container is simply left empty under the title, which matches what the constructor shows today for such a question. The field is assigned in the constructor before the first reload, so the method never sees it unset during construction. The method reads `mQuestion` each time, so it always uses whatever state the question object holds at the call. It does not take anything cached from construction.

The header comment has to change. It still correctly says nothing is editable or stored back. But it should now say that the rows live in their own container and can be rebuilt from the question's current matchings. The comment on the disabled button also deserves a note: changes made in the matching view reach this list through a reload. The comment about `getActualChoiceOptionNo` still holds as written.

A test should pin down a few things. After construction the view has the title bar plus one container, and the container has one row per matching number. A second `reloadResponses()` leaves the row count unchanged. Once the question's reported choice for a number changes, a reload makes that row's description view come from the new number, while the button label still comes from `stringOfOptionNo` for the original number.

@@ -2,7 +2,10 @@
  * Lists the responses of a matching question as read-only rows under a "responses" title bar. For
  * each matching number the question reports, a row pairs a disabled button labelled with that
  * number's display string with the matching description it refers to. Nothing here is editable or
- * stored back: the buttons are disabled and no listeners are set.
+ * stored back: the buttons are disabled and no listeners are set. The rows live in their own
+ * container below the title bar and can be rebuilt from the question's current matchings with
+ * reloadResponses(), so the list can follow changes made in the matching view without the view
+ * being recreated.
  */
 package com.quasavo.mtestm.questionview;
 
@@ -19,12 +22,28 @@
 
 public class QuestionMatchingOptionView<T extends IQuestionView> extends BaseQuestionView<T> {
 
+    // Holds only the response rows, so they can be rebuilt without touching the title bar.
+    private LinearLayout mRowsLayout;
+
     public QuestionMatchingOptionView(Context context, int no, MTOQuestion question, T qvDelegat) {
         super(context, no, question, qvDelegat);
 
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        addView(createTitleBar(context));
+
+        mRowsLayout = new LinearLayout(context);
+        mRowsLayout.setOrientation(LinearLayout.VERTICAL);
+        addView(mRowsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        reloadResponses();
+    }
+
+    /**
+     * Builds the "responses" title bar shown above the rows.
+     */
+    private LinearLayout createTitleBar(Context context) {
         LinearLayout titleLayout = new LinearLayout(context);
         titleLayout.setOrientation(LinearLayout.VERTICAL);
         // The bar height comes from calViewHeight(40), converted from dp to pixels, and the 12dp
@@ -46,7 +65,18 @@
         // places it against the 10dp left padding.
         titleTextViewPm.weight = 1;
         titleLayout.addView(titleTextView, titleTextViewPm);
-        addView(titleLayout);
+        return titleLayout;
+    }
+
+    /**
+     * Rebuilds the response rows from the question's current matchings. The title bar stays in
+     * place; every row below it is dropped and created again, so each row shows the description
+     * for the number getActualChoiceOptionNo reports at the time of the call. Call this after the
+     * responses have changed elsewhere, for example in the matching view.
+     */
+    public void reloadResponses() {
+        Context context = getContext();
+        mRowsLayout.removeAllViews();
 
         for(Integer optionNo : mQuestion.getAllMatchingNoes()) {      // matchingNo as integer
             LinearLayout. LayoutParams params;
@@ -62,7 +92,7 @@
             button.setBackgroundResource(R.mipmap.btn_test_option_unselect);
             button.setGravity(Gravity.CENTER);
             // Disabled so the label only shows which response this row is; picking happens in the
-            // matching view, not here.
+            // matching view, not here, and reaches this list through reloadResponses().
             button.setEnabled(false);
             button.setPadding(0, 0, 0, 0);
             // The button text is the delegate's display string for the matching number, while the
@@ -86,7 +116,7 @@
             params.leftMargin = Globals.dpToPx(10);
             optionView.addView(optionDescView, params);
 
-            addView(optionView);
+            mRowsLayout.addView(optionView);
         }
     }
 }
